Screens that send the user to a buddy's calendar cannot ask for a new entry to be started straight away. The add path in this screen is never reached. A caller should be able to set an "add" extra so the editor opens for a blank entry on arrival.

Today the screen reads only the "uid" extra in onCreate. It loads the list on every onResume, and the only way into CalendarEditActivity is tapping an existing row. onBtnAdd already builds the right intent for a new entry: it passes the uid and an empty uuid. But nothing calls it. The action bar listener handles only TopcallActionBar.HOME, so a user or another screen has no way to start a new entry here.

I want an optional boolean "add" extra, read next to "uid", that calls onBtnAdd during onCreate. Another option is a new action bar button. That would need an action constant and a layout change that this class cannot supply alone, so it does not fit. An intent extra uses only what the file already has and reuses onBtnAdd unchanged. onBtnAdd uses startActivity and not startActivityForResult. That is fine here: when the editor closes, onResume runs updateView again, so a newly saved entry shows up without going through onActivityResult.

There are two edge cases. First, the editor must open only on first creation. If the activity is recreated after a rotation or process restore, the intent still carries "add" = true and would launch a second editor. Checking savedInstanceState == null prevents that. Second, with no uid extra mUid stays 0, and updateView leaves the list alone in that case. Opening an editor for uid 0 makes no sense, so the new check also requires mUid != 0. The header comment describes only the "uid" extra and row taps, so it needs a sentence about the new extra.

Take an intent with uid 42 and no "add" extra, as BuddyLogActivity sends it. It behaves exactly as now: getBooleanExtra returns false, and the list of uid 42 is shown. With uid 42 and "add" = true on first creation, the screen starts CalendarEditActivity with uid 42 and uuid "". With uid 0 and "add" = true, nothing opens. A test should cover those three cases plus recreation with a saved state bundle, where no editor opens.

@@ -3,6 +3,8 @@
  * the calendar table into a CalendarListModel shown through CalendarListAdapter. Each resume
  * reloads the list. Tapping an entry opens CalendarEditActivity for that entry's uuid, and the
  * list reloads again when the editor returns the matching result with a "refresh" flag.
+ * A caller may also pass a boolean "add" extra set to true, together with a non-zero uid, to
+ * have the editor open for a new entry as soon as the screen is first created.
  */
 package com.lorneza.activity;
 
@@ -58,6 +60,14 @@
 		});
 		
 		mUid = getIntent().getIntExtra("uid", 0);
+		
+		// Open the editor for a new entry right away when asked to. Only on first creation, so a
+		// recreated screen does not open a second editor, and only when there is a uid to add for.
+		if(savedInstanceState == null && mUid != 0
+				&& getIntent().getBooleanExtra("add", false))
+		{
+			onBtnAdd();
+		}
 	}
 
 	@Override
